The callback that filters the text action menu is harder to follow than its job deserves. Menu items are dropped by a loop that adjusts both its position and its bound by hand, the always-permitted ids are spelled out one by one and then gathered again on every call, and plain forwarding and field copying are written out in full. Please bring the class in line with ordinary Kotlin style so that the filtering rule can be read at a glance. The items users see, the results returned and the way other code constructs and calls the class must stay the same.

The rule in filterMenu is small: keep cut, copy, paste and select all, keep shareText as well when the platform is at API 26 or later and copying is allowed, and drop everything else. The present code buries that rule. The loop needs a two-line comment just to explain why i and size step back after a removal, and whoever touches it has to re-verify that the decrement of i and the increment at the end of the body cancel out.

The cause is that the loop reads and mutates the menu at the same time. Removing an item shifts later items down, so an index that simply advances would skip the neighbour of each removed item. Separating the two steps removes the need for any correction: I first read every item id while the menu is still intact, then keep only the ids outside the allowed set, then remove those. Nothing is indexed once the first removal has happened.

A concrete menu shows that both forms agree. Take cut, shareText, selectAll, 42, 43, on API 28 with copying refused. Today i is 1 when shareText goes; size falls from 5 to 4 and i ends up at 1 again, where selectAll now sits and is kept. At i equal to 2 the loop removes 42, then 43 at the same index, size reaches 2 and the loop stops. With the new form the rejected ids are shareText, 42 and 43, removed in that order, and the menu is again cut and selectAll.

With the same menu and platform but copying allowed and pasting refused, the allowed set gains shareText. The present loop then removes 42 and 43 only, and the new list of rejected ids is exactly 42 and 43. The menu ends as cut, shareText, selectAll both ways. On API 25 shareText is not added whatever the status answers, so it goes in both versions.

Repeated ids deserve a thought, because removeItem works by id and not by position. If two items share the id 42, the present loop removes one, looks at the same index again and removes the other when it gets there. So the list of rejected ids must not be turned into a set: as a list it holds 42 twice and removeItem is called twice, which preserves the result. An empty menu gives an empty range and no calls, just as the present while condition fails at once.

The alternative closest to the existing code is to walk the indices from last to first, which also avoids the correction. It is shorter than what is there, but it still asks the reader to know why the direction matters, and it changes the order in which items are removed. Collecting first states the intent directly and keeps the removal order. A ready-made menu iteration helper from a support library would read well too, but pulling in another library for one loop is out of proportion.

The allowed ids have a similar detour. Four separate constants in the companion exist only to be put into a mutable set each time filterMenu gets past its early return. One read-only set in the companion says the same thing once. The shareText case then becomes a choice between that set and that set plus one id, so the shared set is never modified and one call cannot influence the next. I keep the platform check ahead of isCopyAllowed, so the status is still asked at that point only on platforms where the answer matters.

The literal 26 is accompanied by a comment saying that it means Oreo. Build.VERSION_CODES.O carries that meaning by itself and has the same value, so the second comment can go. It does require compiling against API 26 or newer, which is probably already the case given the check, but worth confirming in the build configuration. The comment stating the actual shareText rule stays.

The constructor takes host as a plain parameter and the body copies it into a private property of the same name. Declaring the property in the constructor is equivalent: the name, type and position of the parameter are unchanged, so construction is unaffected. getCallback only returns the private callback, and a single-expression body suits it. I deliberately keep it a function, because turning it into a public property would break any Kotlin code that calls it with parentheses.

onDestroyActionMode forwards its argument and does nothing else, which is what Kotlin's interface delegation is for. Letting the class implement ActionMode.Callback by callback makes that override unnecessary, and the method remains available on the type. ActionModeCallbackWrapper takes this class in its constructor and probably forwards destruction to it; such a call still compiles and reaches the same wrapped callback. The generated forwarder probably takes the looser nullability of the platform interface, but the wrapper's own parameter is a non-null ActionMode, so nothing changes for it.

Delegation must not swallow the overrides that do more than forward. onCreateActionMode discards the wrapped result and returns true, so removing it would let a wrapped callback that returns false prevent the mode from being created. Since plain forwarding now needs no code, an override that looks like plain forwarding invites somebody to delete it, and I want a short comment there saying that the result is ignored on purpose. The overrides for clicks and preparation stay as well.

A test should use a fake menu that supports lookup by index and removal by id, and pin the surviving ids in order. The useful cases are adjacent rejected items, a rejected item at each end, a repeated rejected id, an empty menu, and shareText with copying allowed and refused on either side of API 26. Two further checks cover the delegation: destroying the mode reaches the wrapped callback exactly once, and creation returns true even when the wrapped callback returns false.

@@ -10,21 +10,21 @@
  * This callback filter the menu item of the copy and paste wrapper
  */
 class FilteredActionModeCallback(
-    host: ServiceStatus?,
+    private val host: ServiceStatus?,
     private val callback: ActionMode.Callback
-) : ActionMode.Callback {
+) : ActionMode.Callback by callback {
 
-    /**
-     * Menu item ids of the standard text actions kept by filterMenu.
-     */
     companion object {
-        private val cutId = android.R.id.cut
-        private val copyId = android.R.id.copy
-        private val pasteId = android.R.id.paste
-        private val selectAllId = android.R.id.selectAll
+        /**
+         * Menu item ids of the standard text actions, always kept by filterMenu.
+         */
+        private val standardActionIds = setOf(
+            android.R.id.cut,
+            android.R.id.copy,
+            android.R.id.paste,
+            android.R.id.selectAll
+        )
     }
-
-    private val host = host
 
     /**
      * This method adjust the menu item which are displayed to the user
@@ -36,34 +36,23 @@
             return
         }
 
+        // On API 26 and later the shareText item is also kept, but only while copying is allowed.
+        val allowedMenuIds =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && host.isCopyAllowed()) {
+                standardActionIds + android.R.id.shareText
+            } else {
+                standardActionIds
+            }
 
-        var size = menu.size()
-        val allowedMenuIds = mutableSetOf(cutId,
-            copyId,
-            pasteId,
-            selectAllId)//set containing all the ids you wish to allow
-        // On API 26 and later the shareText item is also kept, but only while copying is allowed.
-        if (Build.VERSION.SDK_INT >= 26 && host.isCopyAllowed()) {
-            // if the SDK is above OREO allow the new action mode menu id
-            allowedMenuIds.add(android.R.id.shareText)
-        }
-        //remove the menu item if their id is not in the allowed Id sets
-        var i = 0
-        // Removing an item shifts later items down, so i and size step back to re-check the same
-        // index and keep the bound in range.
-        while (i < size) {
-            if (!allowedMenuIds.contains(menu.getItem(i).itemId)) {
-                menu.removeItem(menu.getItem(i).itemId)
-                i--
-                size--
-            }
-            i++
-        }
+        // Removing an item shifts later items down, so all ids are read before the first removal.
+        // A repeated id stays in the list once per item, as removeItem drops one item at a time.
+        val rejectedMenuIds = (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .filterNot { it in allowedMenuIds }
+        rejectedMenuIds.forEach { menu.removeItem(it) }
     }
 
-    fun getCallback(): ActionMode.Callback {
-        return callback
-    }
+    fun getCallback(): ActionMode.Callback = callback
 
     /**
      * Delegate to the callback
@@ -84,15 +73,9 @@
         actionMode: ActionMode,
         menu: Menu
     ): Boolean {
+        // The wrapped callback's result is ignored on purpose; the action mode is always created.
         callback.onCreateActionMode(actionMode, menu)
         return true
-    }
-
-    /**
-     * Delegate to the callback
-     */
-    override fun onDestroyActionMode(actionMode: ActionMode) {
-        callback.onDestroyActionMode(actionMode)
     }
 
     /**
